When someone denies the camera permission, the scanner shows a text telling them to turn it on in Ajustes and leaves it there. No button leads to Ajustes, and granting the permission there has no effect on return: the camera stays off until the scanner is reopened. The denied screen should offer a button that asks again while the system still allows it, with wording to match, and otherwise opens the app's settings. The camera should start on return once access is granted. The useless frame and torch should be hidden meanwhile, and recreating the screen should not repeat the request unprompted.

The camera starts from exactly two places today. onCreate calls iniciar when checkSelfPermission already reports the permission as granted, and the pedirPermiso callback calls iniciar when concedido is true. Every other path ends in the else branch of that callback, which only assigns titulo.text and estado.text. After a denial the screen is therefore a dead end, even though its own text asks the user to do something about it.

That text ends with "Actívala en Ajustes para continuar.", which promises that following the instruction is enough. It is not. Granting a permission from the system settings does not restart the app's process, so the user normally returns to the same activity instance. That instance goes through onResume, not onCreate, and nothing on that path looks at the permission again. The user has done what was asked and still faces the same message.

The text also sends everyone to Ajustes, which is more than most people need. After a first denial Android usually still allows the app to show the permission dialog again, and shouldShowRequestPermissionRationale returns true in that state. Only after a lasting denial does a new request come back refused without a dialog. I therefore want two variants of the denied screen: one whose button relaunches pedirPermiso, and one whose button opens the details page of this app in the settings.

For the return from the settings, I check the permission in onResume. Launching the settings page through an activity result contract would also give me a callback, but it would only cover trips that begin with my button. A user can equally go to the settings through the launcher or the notification shade, and onResume covers all of these. It is cheap as well, because it returns at once when camara is already set.

onResume also runs right after onCreate, while the first permission request is still pending. At that moment the permission is missing but nobody has refused anything, so showing the denied screen would be wrong. I keep a denegado flag that only the callback sets to true, and onResume calls mostrarSinPermiso only when that flag is true. While the dialog is open, the original guide stays on screen.

There are now three callers of iniciar, and two of them can run in quick succession. When the user accepts the dialog, the callback normally arrives just before onResume. Without protection, a second call could create another barcode client and another controller, and the first client would lose the reference in scanner that closing it depends on. A check on camara at the top of iniciar makes the order irrelevant, and onResume makes the same check before it does anything.

Starting late means the screen has to recover its scanning look. Today the denial overwrites the two texts for good, which does no harm only because the camera never starts afterwards. I store the initial titulo and estado texts as a pair in guia right after the views are built, and mostrarEscaneo puts them back. Reading them from the views keeps each string in a single place, so the guide cannot drift between its first appearance and its return.

While access is denied, the frame and the torch button serve no purpose: there is no image to aim at, and alternarLuz returns immediately when camara is null. I make both invisible rather than gone. The torch sits in the same bar as a title with a layout weight of 1, so removing it from the layout would move that title sideways. Keeping its space leaves the bar steady when the camera starts.

Take a user who refuses the first request, so that concedido is false and shouldShowRequestPermissionRationale returns true. Today titulo reads "Necesitamos tu cámara", estado sends the user to Ajustes, and there is nothing to tap. With the new code titulo reads "Permite usar la cámara" and accion reads "Permitir cámara". Tapping it launches the request again, and if the user accepts, iniciar restores "Apunta al código QR" and binds the camera.

Now take a lasting denial, where shouldShowRequestPermissionRationale returns false. The title and the text stay exactly as they are today, and accion appears below them with "Abrir Ajustes". The user turns the camera on and comes back; onResume finds camara null and tienePermiso true, and calls iniciar. If the user returns without granting it, mostrarSinPermiso runs again and recomputes which button fits, because the state of the permission may have changed in the settings.

Recreation needs care too. onCreate launches the request whenever the permission is missing, so rotating the device on the denied screen can open the dialog again without any tap, and a second refusal may become a lasting one. I save denegado in the instance state and read it back before deciding whether to ask. With a restored value of true, onCreate leaves the request alone and onResume draws the denied screen. With false, which includes a recreation while the dialog is still pending, the behaviour is the same as now.

shouldShowRequestPermissionRationale has one known ambiguity: it can also return false when the user dismisses the dialog without choosing. In that case the button opens the settings although a new request might still work. I accept this, since the settings page is always a valid way to grant the permission. A device may also lack an activity for the details page, so abrirAjustes wraps startActivity in runCatching and explains in estado what to do by hand, instead of crashing.

Nothing changes for the rest of the program. MainActivity opens the scanner with a plain intent and no extras, and OrdenPagoActivity relies on ordenDe, whose signature and rules I leave alone. The existing tests also reach procesar by reflection, so that method keeps its name and parameter.

Tests should pin down the transitions. A refusal with the rationale flag set must show "Permitir cámara", and one without it must show "Abrir Ajustes" together with today's text. Granting the permission and then resuming must hide accion, restore the guide and leave camara set, while a further resume must keep the same controller. Recreating a denied activity must not launch a new request, and resuming while the first request is pending must leave the guide untouched.

@@ -2,7 +2,9 @@
  * Builds a full-screen QR scanner entirely in code, asks for camera permission, and accepts only
  * the app's own payment deep link before opening the order screen with its id. onCreate lays out
  * the views and either calls iniciar directly or launches pedirPermiso, which calls it once
- * permission is granted. iniciar binds a camera controller whose ML Kit analyzer hands each
+ * permission is granted. After a denial, mostrarSinPermiso offers a button that asks again or opens
+ * the app's settings, and onResume calls iniciar when the permission was granted outside the
+ * activity. iniciar binds a camera controller whose ML Kit analyzer hands each
  * decoded value to procesar on the main thread. procesar validates the value through ordenDe, and
  * the leido and ultimoInvalido fields decide whether a read navigates, warns, or is ignored.
  * onDestroy stops the frame animation and closes the barcode client.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -31,6 +34,7 @@
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,6 +59,22 @@
     private lateinit var linterna: FrameLayout
     private lateinit var titulo: TextView
     private lateinit var estado: TextView
+    /**
+     * Button of the denied screen. It stays hidden while scanning; mostrarSinPermiso sets its label
+     * and what it does.
+     */
+    private lateinit var accion: TextView
+
+    /**
+     * Initial texts of titulo and estado, kept so mostrarEscaneo can put them back after
+     * mostrarSinPermiso has replaced them.
+     */
+    private lateinit var guia: Pair<CharSequence, CharSequence>
+    /**
+     * True from a denial until the camera starts. It tells a refused permission apart from a request
+     * that is still pending, and it survives recreation through the instance state.
+     */
+    private var denegado = false
 
     /**
      * Stays null until iniciar runs, so alternarLuz does nothing while permission is pending or
@@ -99,6 +119,14 @@
         titulo = texto("Apunta al código QR", Estilo.TITULO, Color.WHITE).apply { gravity = Gravity.CENTER }
         estado = texto("Lo encontrarás al pagar en Mercado Ejemplo con «Pago biométrico».", Estilo.DETALLE, 0xFFCBD5E1.toInt())
             .apply { gravity = Gravity.CENTER; accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+        guia = titulo.text to estado.text
+        accion = texto("", Estilo.CUERPO_FUERTE, 0xFF0F172A.toInt()).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(24), dp(12), dp(24), dp(12))
+            background = redondeado(Paleta.TURQUESA, dpf(24f))
+            visibility = View.GONE
+        }
         val seguro = fila(8).apply {
             gravity = Gravity.CENTER
             setPadding(dp(14), dp(8), dp(14), dp(8))
@@ -112,6 +140,7 @@
             setPadding(dp(28), dp(20), dp(28), dp(28))
             this += titulo
             agregar(estado, 8)
+            agregar(accion, 16, WRAP_CONTENT)
             agregar(seguro, 20, WRAP_CONTENT)
         }
 
@@ -135,23 +164,93 @@
         // Keeps the status-bar icons light over the dark camera preview.
         WindowInsetsControllerCompat(window, raiz).isAppearanceLightStatusBars = false
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        denegado = savedInstanceState?.getBoolean(CLAVE_DENEGADO) ?: false
+        // A restored denial does not ask again by itself; onResume shows the denied screen, and its
+        // button leaves the next step to the user.
+        if (tienePermiso()) {
             iniciar()
-        } else pedirPermiso.launch(Manifest.permission.CAMERA)
+        } else if (!denegado) pedirPermiso.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Catches a permission granted outside the activity, typically in the system settings. While the
+     * first request is still pending, denegado is false and the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (camara != null) return
+        if (tienePermiso()) {
+            iniciar()
+        } else if (denegado) mostrarSinPermiso()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_DENEGADO, denegado)
     }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. On denial it only changes the text, and the camera is never started.
+     * API requires. On denial it shows the denied screen; the camera can still start later, from
+     * its button or from onResume.
      */
     private val pedirPermiso = registerForActivityResult(ActivityResultContracts.RequestPermission()) { concedido ->
         if (concedido) iniciar() else {
+            denegado = true
+            mostrarSinPermiso()
+        }
+    }
+
+    private fun tienePermiso(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hides the frame and the torch, which are useless without a camera, and offers the way out that
+     * the system still allows: a new request, or the app's settings once the denial is lasting.
+     */
+    private fun mostrarSinPermiso() {
+        val repetible = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        // INVISIBLE keeps the torch's space, so the title in the bar does not move.
+        marco.visibility = View.INVISIBLE
+        linterna.visibility = View.INVISIBLE
+        accion.text = if (repetible) "Permitir cámara" else "Abrir Ajustes"
+        accion.setOnClickListener {
+            if (repetible) pedirPermiso.launch(Manifest.permission.CAMERA) else abrirAjustes()
+        }
+        accion.visibility = View.VISIBLE
+        if (repetible) {
+            titulo.text = "Permite usar la cámara"
+            estado.text = "La cámara se usa solo para leer el código QR de pago. Sin ella no podemos escanearlo."
+        } else {
             titulo.text = "Necesitamos tu cámara"
             estado.text = "Banco Ejemplo usa la cámara solo para leer el código QR de pago. Actívala en Ajustes para continuar."
         }
     }
 
+    /** Undoes mostrarSinPermiso: the guide, the frame and the torch come back and the button goes. */
+    private fun mostrarEscaneo() {
+        denegado = false
+        titulo.text = guia.first
+        estado.text = guia.second
+        accion.visibility = View.GONE
+        marco.visibility = View.VISIBLE
+        linterna.visibility = View.VISIBLE
+    }
+
+    /** Opens this app's details page, where the camera permission can be turned on. */
+    private fun abrirAjustes() {
+        val ficha = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Some devices have no activity for this page, so a failure is explained instead of thrown.
+        runCatching { startActivity(ficha) }.onFailure {
+            estado.text = "No se pudo abrir Ajustes. Ábrelos a mano y activa el permiso de cámara de esta aplicación."
+        }
+    }
+
     private fun iniciar() {
+        // The permission callback and onResume can both get here; only the first call may create the
+        // client and the controller.
+        if (camara != null) return
+        if (denegado) mostrarEscaneo()
         // The client is restricted to QR codes, and closing it in onDestroy depends on keeping the
         // reference in scanner.
         val lector = BarcodeScanning.getClient(
@@ -231,6 +330,9 @@
     }
 
     companion object {
+        /** Instance-state key for denegado. */
+        private const val CLAVE_DENEGADO = "denegado"
+
         /**
          * Devuelve el `orden_id` (un UUID en minúsculas) solo cuando el QR es el deep link propio, o null.
          * Exige bancoejemplo://pagar?orden=<uuid>.
